The icon bar tests check each choice only at the moment it is made: the gest in the gest list and the Iron Sword in the equipment list. Nothing checks that these choices survive closing the bar and opening it again, or that wandering through the bag leaves them alone. A regression that reset or mixed up the active gest or worn equipment on reopening would go unnoticed. Add a case that pins this down.

The tests run in name order on one shared game. The first test makes Plain Fist active. The second beats the bandit, switches to Swift Sword and wears the Iron Sword. The third uses a Herb, and the fourth pages through the bag's tabs. Each test checks its own result right after the key press, while the list it used is still open. `b_wearsEquipment` checks `g.activeGest` is 1, `g.ownedGests[0][1]` is 1 and `g.ownedEquips[0][1]` is 0, then calls `close()` and never looks at those values again. So nothing shows that the choices are still there when the player comes back to the bar. A list that rebuilds its rows from scratch when it opens is exactly where such a choice could be lost.

I want one more test that runs last. It opens the gests and the equipment again and checks that nothing has moved. It records `g.getAttack()` and the Herb count `g.ownedDrugs[0][1]` on the map first. Then it opens icon 2 and waits for `actionState` 2, and asserts the active gest is still 1 with Plain Fist back at the learned mark 1. Next it opens icon 3, waits for `actionState` 3, and asserts the sword is still worn (mark 0). Back on the map, the attack and the Herb count must equal what was recorded. The name `e_keepsTheChoicesAfterClosing` sorts after `d_`, so it sees the state the other four leave.

I thought about a round trip instead: choose Plain Fist again, then Swift Sword, and compare the attack. But the suite never checks whether Plain Fist may be chosen while a sword is worn, or what Swift Sword's own attack is. That test would rest on game rules these lines do not show. I also leave out firing on the already-active gest, because whether that keeps or drops it is not settled anywhere here. Reading the state after a plain reopen needs no such assumptions. It uses only the helpers `open`, `close` and `Host.awaitEquals` exactly as the other tests do.

The edge cases are about ordering. `d_linesUpTheStonesWithTheDrugs` ends with the bag on the stones tab, and `close()` takes two soft-right presses back to `subState` 0. So `open(2)` starts from the map as it does in `a_` and `b_`. The Herb count was lowered once in `c_` and must stay at that value, since `d_` only looks. For example, if the game starts with 3 Herbs as the class comment says, the count stays 2 here. The attack value is whatever `b_` left: it was the previous attack plus 6 from the sword. The new test demands the same number after reopening. Today that value is never checked again after `b_` returns.

The class comment describes the order of the tests: the gest before the fight, the equipment and the drug after it. I extend it so it also says the last test reopens the bar to see that the choices stayed. Nothing else in the suite changes, and no existing check is loosened.

@@ -15,7 +15,8 @@
 /**
  * The icon bar on level 0's map, after the teacher's first words (Plain Fist, an Iron Sword, 3
  * Herb) and his reminder (Swift Sword, locked until level 2). The tests run in name order on one
- * game: the gest is chosen before the fight with the bandit, the equipment and the drug after it.
+ * game: the gest is chosen before the fight with the bandit, the equipment and the drug after it,
+ * and at the end the bar is opened again to see that the choices stayed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IconBarTest {
@@ -195,4 +196,24 @@
 		assertEquals(herb[0], firstRowLabel()[0]);
 		close();
 	}
+
+	@Test
+	public void e_keepsTheChoicesAfterClosing() {
+		int attack = g.getAttack();
+		int herbs = g.ownedDrugs[0][1];
+		// Swift Sword is still the active gest, Plain Fist still only learned.
+		open(2);
+		Host.awaitEquals("the gests", 2, () -> g.actionState);
+		assertEquals(1, g.activeGest);
+		assertEquals(1, g.ownedGests[0][1]);
+		close();
+		// The Iron Sword is still worn.
+		open(3);
+		Host.awaitEquals("the equipment", 3, () -> g.actionState);
+		assertEquals(0, g.ownedEquips[0][1]);
+		close();
+		// Looking changed neither the attack nor the herbs.
+		assertEquals(attack, g.getAttack());
+		assertEquals(herbs, g.ownedDrugs[0][1]);
+	}
 }
